When publishing a post fails, the presenter tells the view about the error and then forgets the post. To try again, the view has to gather the user, order, merchant, goods, text, image and location once more and pass all eight values in. A screen should be able to offer "try again" by calling resendFailedDynamic(), which sends the last failed post again unchanged and says whether there was one to send. Starting another post replaces the failed one, and nothing may be resent once the view is detached. Existing calls to releaseTheDynamic keep working as they do now.

Today releaseTheDynamic passes its eight arguments straight to remoteReleaseTheDynamicSource and keeps none of them. The fields beside it are the view and the source, so once the call is under way the presenter has no record of what is being published. When the answer is "fail", the view receives releaseTheDynamicFail with the model's error; when the request does not get through, it receives releaseTheDynamicFail with the error from onNotAvailable. In both cases the text, image, ids and coordinates are gone from the presenter, and only a message is left.

That is awkward for this job in particular, because a post is something a user has composed, and a failed attempt is the moment when they want to send exactly that again. The presenter is the one place that has both the full set of values and the outcome, so it should remember a failed post. A view could hold the eight values itself, but then each screen would repeat the bookkeeping and could easily send a location or image that has changed since.

I considered a small value class with eight fields and a constructor, but it would only exist to be unpacked into the same call again. A Runnable that calls releaseTheDynamic with the captured arguments says the same thing in fewer lines and keeps a single path to the source. The parameters become final so that the anonymous class can capture them under any language level; this does not affect callers. The field failedRelease holds that Runnable only after a failure, and resendFailedDynamic runs it and returns true, or returns false when there is nothing to send.

Take a call with user 7, order "A100", merchant 3, goods 42, text "Nice place", image "a.jpg", longitude 116.4 and latitude 39.9, answered with "fail". At present the view gets the error and the only way forward is another call with all eight values. With the new lines the view gets the same error, and resendFailedDynamic() then returns true and hands the same eight values to the source. If that attempt comes back "success", the view gets releaseTheDynamicSuccess as usual, and a further resendFailedDynamic() returns false, because starting the attempt has already cleared the field.

Order matters in two places. The failed post is stored before the view is told, so a view that resends directly from releaseTheDynamicFail finds it there. Every call to releaseTheDynamic clears the field first, which covers a resend as well: a second tap while the repeat is running returns false and does not publish twice. It also means a post that the user has corrected and submitted afresh supersedes the old failure. If two posts overlap and the earlier one fails after the later one has started, the earlier one is remembered, which is right since it is the one that did not go out.

A result that is neither "success" nor "fail" is not remembered. Nothing says that such a post was rejected, and offering it again could publish it twice. A similar doubt exists for onNotAvailable, since a request may reach the server while its answer is lost; but there the view is already told that the post failed, so a deliberate second try is what a user would do anyway. Detaching clears the failed post together with the view, and the callback records a failure only while the view is set, so a late failure cannot bring it back.

A test should pin down that resendFailedDynamic returns false before any failure, after a success and after detachPresenter, and that after each kind of failure it passes on all eight values unchanged. It should also check a resend made from inside releaseTheDynamicFail, and a repeat that fails again and can be resent once more. The source is created by the presenter itself, so such a test probably needs some way to replace it, which I leave alone here.

@@ -17,6 +17,8 @@
 
     private ReleaseTheDynamicView releaseTheDynamicView;
     private RemoteReleaseTheDynamicSource remoteReleaseTheDynamicSource;
+    // Publishes the last failed post again; null while there is no failed post to resend.
+    private Runnable failedRelease;
 
     public ReleaseTheDynamicPresenter(ReleaseTheDynamicView releaseTheDynamicView) {
         this.releaseTheDynamicView = releaseTheDynamicView;
@@ -24,7 +26,15 @@
         remoteReleaseTheDynamicSource = new RemoteReleaseTheDynamicSource();
     }
 
-    public void releaseTheDynamic(int userID, String orderNo, int merchantID, int goodsID, String speakContent, String speakImg, double longitude, double latitude) {
+    public void releaseTheDynamic(final int userID, final String orderNo, final int merchantID, final int goodsID, final String speakContent, final String speakImg, final double longitude, final double latitude) {
+        // A new attempt supersedes whatever failed before it.
+        failedRelease = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                releaseTheDynamic(userID, orderNo, merchantID, goodsID, speakContent, speakImg, longitude, latitude);
+            }
+        };
         remoteReleaseTheDynamicSource.releaseTheDynamic(userID, orderNo, merchantID, goodsID, speakContent, speakImg, longitude, latitude, new ReleaseTheDynamicSource.ReleaseTheDynamicCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
@@ -35,6 +45,8 @@
                     if (baseModel.getResult().equals("success")) {
                         releaseTheDynamicView.releaseTheDynamicSuccess(baseModel.getResult());
                     } else if (baseModel.getResult().equals("fail")) {
+                        // Stored first, so that the view can resend from within its fail method.
+                        failedRelease = resend;
                         releaseTheDynamicView.releaseTheDynamicFail(baseModel.getError());
                     }
 
@@ -44,6 +56,7 @@
             @Override
             public void onNotAvailable(String error) {
                 if (releaseTheDynamicView != null) {
+                    failedRelease = resend;
                     releaseTheDynamicView.releaseTheDynamicFail(error);
                 }
             }
@@ -51,11 +64,27 @@
     }
 
     /**
-     * Clearing the field makes later callbacks return without touching a discarded view.
+     * Publishes the last failed post again with the same content, location and ids. The outcome
+     * reaches the view in the same way as for releaseTheDynamic.
+     *
+     * @return true if a failed post was sent again, false if there was none and nothing was sent
+     */
+    public boolean resendFailedDynamic() {
+        if (failedRelease == null) {
+            return false;
+        }
+        failedRelease.run();
+        return true;
+    }
+
+    /**
+     * Clearing the view makes later callbacks return without touching a discarded view. The failed
+     * post is dropped with it, so nothing can be resent for a view that is gone.
      */
     @Override
     public void detachPresenter() {
         releaseTheDynamicView = null;
+        failedRelease = null;
     }
 
 }
